When the activity detail request fails or comes back empty, the detail page stays blank. Nothing tells the user why, and tapping registration does nothing. The only way out is to leave the page and open it again.

Tell the user in a short message that the detail could not be loaded. While no detail is present, a registration tap should ask for it again, without starting a second request if one is still running. A retry only fills the page, so the user taps once more to register. Registration with a loaded detail must work as it does today.

The page asks for its detail exactly once, inside `initData`, and the result lands in `showDetail` only when `onSuccess` receives a non-null model. The `onFailure` body is empty, and a null model is dropped by `t?.let`. In both cases `detail` keeps its initial null. `onClick` then wraps the whole registration step in `detail?.let`, so a tap on `tvRegistration` quietly does nothing for as long as the page is open. One lost request therefore disables the page's main action, and nothing on screen says so.

Take a request that ends in `onFailure`. Under the present lines no message appears, `detail` is null, and every later tap on `tvRegistration` skips the `let` block. Under the new lines the failure shows a toast saying that the detail failed to load and that tapping registration retries. The next tap finds `detail` null and sends the request again. If that one succeeds, `showDetail` runs, and the following tap calls `CommonData.saveActivityInfo` and opens `OrderCenterNewActivity` with type 5, as it does now.

The second input is a reply that succeeds but carries null. Today it looks the same to the user as the failure: a blank page and a dead button. I treat it the same way in the new code, because a page without a model is of no use whichever callback delivered the result. Both callbacks go through one small helper in the observer, so the wording cannot drift between them.

I use the registration tap as the retry trigger because it is already wired up and is the control a user reaches for when the page seems stuck. A separate retry button or a pull-to-refresh would mean changing the layout for a rare state. Retrying automatically in `onFailure` would be worse: with no network, or with an id the server rejects, it could loop without end. A user-driven retry sends at most one request per tap.

I also considered going straight on to the order page once a retried request succeeds. I decided against it, because the user has not yet seen the title, time or price at that point. A retry should only bring the page to its normal state and leave the decision to register to a second, deliberate tap.

Since `onClick` can now start a request, overlapping requests become possible: a user who taps while the first load is slow would send a second one. A `detailLoading` flag covers this. It is set just before the call and cleared first thing in both callbacks, before `showDetail` or the toast runs, and a tap while it is true does nothing, as today. This relies on `ResponseObserver` always ending in one of its two callbacks, which is probably so but still has to be checked. It also has to be checked that the observer does not show a failure message of its own, or the user would see two.

The request moves out of `initData` into its own function so that both places send the same thing, including the empty string for a missing activity id. With such an id a retry probably fails again, and the user simply gets the message again. In `initData` the call stays after the `WebView` is added and before the coupon step, so the order at startup is unchanged. The toast is skipped when the activity is finishing, because advice to tap a button on a page the user has left would only confuse. `PageNavigator` opens this page through `skipTo` with an activity and the message data, and that call needs no change.

A test should pin down four things: a failure followed by a tap sends a second request; a null reply behaves the same way; a tap while a request is running sends nothing; and a tap with a loaded detail saves that model and opens the order page without another request. The comments that describe registration taps as ignored while `detail` is null also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * coupon if the message marks it unclaimed. initData adds a WebView and requests the detail by
  * activity id. On success, showDetail fills the cover, title, time, address, price, headcount,
  * participant avatars and HTML description, and keeps the model in detail. Tapping registration
- * saves that model through CommonData and opens OrderCenterNewActivity with type 5, so
- * registration works only after the detail has loaded.
+ * saves that model through CommonData and opens OrderCenterNewActivity with type 5. When the detail
+ * could not be loaded, a toast says so and tapping registration requests the detail again.
  */
 package com.zensavik.sport.main.person.message
 
@@ -51,9 +51,13 @@
      */
     private val content by lazy { intent.getParcelableExtra<OfficialSystemMessageModel>("data")?.messageContent }
     /**
-     * Null until the detail request succeeds; onClick ignores registration taps while it is null.
+     * Null until a detail request succeeds; while it is null, a registration tap calls loadDetail.
      */
     private var detail: ActivityDetailModel? = null
+    /**
+     * True while a detail request is running, so that taps do not start a second one.
+     */
+    private var detailLoading = false
     private val mAdapter by lazy { CoverImageAdapter(this) }
     private var mWebView: WebView? = null
 
@@ -72,16 +76,7 @@
             mWebView, 0,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         )
-        // A missing activity id is sent as an empty string. A failure is ignored and leaves the
-        // page unfilled.
-        SportNetApi.fetchActivityDetail(content?.activityId ?: "", object : ResponseObserver<ActivityDetailModel>() {
-            override fun onSuccess(t: ActivityDetailModel?) {
-                t?.let { showDetail(it) }
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-            }
-        })
+        loadDetail()
         // 领取活动优惠券（isGet 为 "false" 时未领取）
         val couponId = content?.id ?: return
         // With no message content, nothing is claimed. Any isGet other than the exact string
@@ -112,13 +107,37 @@
         mWebView?.loadDataWithBaseURL("", data.activityDescribe, "text/html", "utf-8", "")
     }
 
+    private fun loadDetail() {
+        if (detailLoading) return
+        detailLoading = true
+        // A missing activity id is sent as an empty string.
+        SportNetApi.fetchActivityDetail(content?.activityId ?: "", object : ResponseObserver<ActivityDetailModel>() {
+            override fun onSuccess(t: ActivityDetailModel?) {
+                detailLoading = false
+                if (t == null) showLoadFailed() else showDetail(t)
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                detailLoading = false
+                showLoadFailed()
+            }
+
+            private fun showLoadFailed() {
+                if (!isFinishing) toast("活动详情加载失败，点击报名重试")
+            }
+        })
+    }
+
     override fun onClick(view: View) {
         if (view == binding.tvRegistration) {
+            val data = detail
+            if (data == null) {
+                loadDetail()
+                return
+            }
             // 报名：保存活动信息后进入结算中心
-            detail?.let {
-                CommonData.saveActivityInfo(it)
-                OrderCenterNewActivity.skipTo(this, 5)
-            }
+            CommonData.saveActivityInfo(data)
+            OrderCenterNewActivity.skipTo(this, 5)
         }
     }
 
